When a password change fails before anything is sent, the screen cannot tell why. An empty password, a missing public key, and a failure while encrypting or building the request all produce the same bare onLoadFailed. The change screen should be able to ask the controller afterwards what stopped the request. It could then tell the user to fill in a field, or fetch the key again, instead of showing one generic error.

Today fetchFromNetwork has two local ways to give up. If newPassword, oldPassword or publicKey fails StringHelper.isNotEmpty, the else branch calls listener.onLoadFailed(). If anything inside the try throws, the catch prints the stack trace and calls the same method. That covers the RSA encryption, createJsonBodyFromBytes and the changeUserPwd call. A request that goes out and fails probably ends in onLoadFailed too, through ChangePasswordControllerCallback. The listener interface is generic and its failure method takes no arguments, so whoever handles it cannot tell these cases apart.

I don't want to change UiDisplayListener. It is shared by every controller built on BaseHttpController, so a new overload or parameter there would touch many classes for one screen's need. This controller is what the fragment already holds, so the smallest fitting option lives here. I'll record a local failure reason as a public int constant and expose it through a getter, which the fragment can read inside its onLoadFailed handler.

The constants are FAILURE_NONE (0), FAILURE_MISSING_PASSWORD (1), FAILURE_MISSING_PUBLIC_KEY (2) and FAILURE_REQUEST_NOT_BUILT (3). The last name is deliberately broad, because the catch covers more than encryption. Both missing input and a missing key can be true at once. In that case I report the missing password, since the user has to fix that first and a key fetch would not help. So the else branch sets FAILURE_MISSING_PUBLIC_KEY only when both passwords pass isNotEmpty, and FAILURE_MISSING_PASSWORD otherwise. The reason has to be set before onLoadFailed is called, so a listener that reads it synchronously sees the new value.

The value must not leak from one attempt into the next, so changePassword resets it to FAILURE_NONE before calling loadData. A failure that arrives through the callback after the request went out then reads as FAILURE_NONE, meaning "not a local problem". If loadData is probably also triggered elsewhere in BaseHttpController, the value would only be reset on the next changePassword call. I'll note that in the getter's comment. Nothing else changes. The request is built exactly as before, the old-password length and the encrypted block are the same, and the existing call changePassword(confirmPassword, oldPassword, publicKey) compiles unchanged.

Two examples. With old "abc12", new "" and a valid key, the listener gets onLoadFailed both now and afterwards, but getLocalFailureReason() afterwards returns 1. With old "abc12", new "xyz789" and a null key, it returns 2. A test should pin down exactly those two cases. It should also check that FAILURE_REQUEST_NOT_BUILT is reported when encryptByPublicKey throws on a malformed key. Finally, it should check that a second changePassword call with valid input returns FAILURE_NONE after an earlier failure.

@@ -19,6 +19,14 @@
     private String oldPassword;
     private String publicKey;
 
+    // Why the last changePassword attempt stopped before a request was sent.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_MISSING_PASSWORD = 1;
+    public static final int FAILURE_MISSING_PUBLIC_KEY = 2;
+    public static final int FAILURE_REQUEST_NOT_BUILT = 3;
+
+    private int localFailureReason = FAILURE_NONE;
+
     public ChangePasswordController(UiDisplayListener<ChangePasswordModel> listener) {
         super(listener);
     }
@@ -27,7 +35,17 @@
         this.newPassword = newPassword;
         this.oldPassword = oldPassword;
         this.publicKey = publicKey;
+        localFailureReason = FAILURE_NONE;
         loadData();
+    }
+
+    /**
+     * Reason for the most recent local failure, set before listener.onLoadFailed is called.
+     * FAILURE_NONE means the request was sent, or the failure came back from the server.
+     * Reset on each changePassword call.
+     */
+    public int getLocalFailureReason() {
+        return localFailureReason;
     }
 
     @Override
@@ -48,11 +66,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                localFailureReason = FAILURE_REQUEST_NOT_BUILT;
                 if (listener != null) {
                     listener.onLoadFailed();
                 }
             }
         } else {
+            localFailureReason = StringHelper.isNotEmpty(newPassword) && StringHelper.isNotEmpty(oldPassword)
+                    ? FAILURE_MISSING_PUBLIC_KEY : FAILURE_MISSING_PASSWORD;
             if (listener != null) {
                 listener.onLoadFailed();
             }
